When several pictures are uploaded from the post toolbar at once, the progress dialog closes as soon as the first upload ends, even though others are still running. The pictures also land in the post in whatever order the server answers, not the order they were requested. Keep the dialog open until the last running upload has ended, and insert the pictures in request order, even if a finished one has to wait for an earlier one. A failed upload must not hold back the rest, nor may a failure to get upload parameters, which still closes the dialog.

Each call to `uploadImage` hands `CloudServiceTool` its own `BaseSubscriber`, and nothing ties one call to another. The callbacks behave as if only one upload could ever be running: `doOnStart` shows the progress text, `doOnCompleted` and `doOnError` both dismiss it, and `doOnNext` inserts the picture into `edtPostContent` straight away. For a single picture that is fine. The method is public and does nothing to stop a second call while the first is in flight, so overlapping uploads are possible, most probably when a picker returns several pictures and the screen loops over them. I still have to check how the screens call it.

With overlapping uploads two things go wrong, and both have the same cause. The dialog is shared by the toolbar, but each subscriber dismisses it as though it owned it. The editor is shared too, but each subscriber inserts into it at the moment its own answer arrives. Upload duration depends on file size and the network, so the order of answers has no reliable link to the order of requests.

Take two pictures, A requested first and B second, where B is smaller and finishes first. Under the present lines, B's `doOnNext` inserts B, and B's `doOnCompleted` dismisses the dialog while A is still uploading. The user sees an editor that looks ready and may well submit a post without A. When A finishes, it is inserted after B, so the post probably reads B, A. With the new lines, B's key is only remembered, the dialog stays up, and when A ends both are inserted as A, B before the dialog goes away.

A plain counter of running uploads would cure the dialog but not the order. Running uploads one after another would cure both, but it makes a batch take the sum of its upload times, and it needs a reliable end signal from every upload before the next may start. I prefer to let all uploads start immediately, as they do now, and only hold back the insertion.

So the toolbar keeps a list, `pictureUploads`, with one small record per upload in request order. A record holds the image key, which stays null until the server has returned it, and a `finished` flag. `uploadImage` appends the record before it calls the service, so the list order is the call order whatever the service does afterwards, even if it were to answer synchronously.

`doOnNext` then stores the key of the first entry in `imgs`, and both end callbacks go through one method, `finishPictureUpload`. That method marks the record finished and takes records off the front of the list for as long as the front one is finished, inserting each picture as it goes. When the loop stops, either the list is empty or its head is still running. An empty list therefore means that no tracked upload is running, which is exactly the condition for closing the dialog, and no separate counter is needed that could drift from the list.

Failure falls out of the same path. Suppose B has finished and A then fails. `doOnError` shows its toast with the same text as before and finishes A with a null key. The loop removes A without inserting anything, moves on to B and inserts it, and the dialog closes. Under the present lines B would already be in the post, but the dialog would have vanished at B's completion, with A's failure message arriving later on top of an idle-looking editor.

The awkward case is `receiveUploadParams`. It reacts to a separate bus event for failed upload parameters, and the fact that it closes the dialog itself suggests that such an upload may never reach `doOnCompleted` or `doOnError`. If I left it as it is, a record for that upload could sit at the head of the list for good, and every later picture would wait behind it. That would be worse than the wrong order, because pictures would go missing.

The event carries only an `errorCode`, so I cannot tell which upload it concerns. The safe answer is to stop waiting altogether: copy the list, clear it, and insert the pictures that are already finished, still in order. The dialog closes as it does today. An upload that was still running is no longer in the list, so when it does end, `finishPictureUpload` notices that and inserts its picture directly. In that situation the order falls back to arrival order, but nothing is lost and nothing is inserted twice, because a record is inserted either at the release or at its own end.

One shift in timing is worth being clear about. A picture used to go in during `doOnNext`; now it goes in when its upload ends. For a single upload these should be practically the same moment, since the dialog already relies on one of the end callbacks arriving. The arguments to `insertImage` stay the key and 1, and the key still comes from the first entry of `imgs`. I assume each upload emits one result, as its name and use suggest.

I am not adding any locking. The callbacks already touch the dialog and the editor directly, so they must be running on the main thread, and the parameter-failure handler is subscribed with `EventThread.MAIN_THREAD`. The list is therefore only used from one thread, provided `uploadImage` is called from there too, which is the natural place for it.

A test should drive the subscribers by hand. With two uploads, ending the second first must insert nothing and leave the dialog showing; ending the first must then insert both keys in request order and close it. A second case fails the first upload after the second has finished and expects only the second key. A third fires the parameter failure with one upload finished behind a running one, expects the finished key at once, and then lets the other end and expects its key exactly once.

@@ -3,7 +3,8 @@
  * buttons. Most buttons only route to another screen or post an RxBus event. The results come back
  * through RxBus subscriptions (added link, selected user, upload-parameter failure), voice
  * recognition and image upload, and each result is inserted into the editor handed in through
- * bindingParent. bindingParent must therefore run before any result arrives. init registers the
+ * bindingParent. bindingParent must therefore run before any result arrives. Pictures whose uploads
+ * overlap are inserted in the order in which the uploads were requested. init registers the
  * view on the bus, and recycle is the matching unregister.
  */
 package com.normetix.business.community.view;
@@ -52,6 +53,12 @@
     private int postType;
 
     private List<String> imagePathList = new ArrayList<>();
+
+    /**
+     * Uploads whose pictures are not inserted yet, in the order they were requested. The first
+     * entry is always still running, because finished entries at the front are removed at once.
+     */
+    private final List<PictureUpload> pictureUploads = new ArrayList<>();
 
     /**
      * Stays null until bindingParent is called, and every insert below dereferences it.
@@ -207,8 +214,10 @@
     }
 
     public void uploadImage(String fileParh) {
-        // Progress shows on start and is dismissed on completion or error, and a failure message
-        // carries the exception text.
+        // Progress shows on start and is dismissed once no upload is running any more, and a
+        // failure message carries the exception text.
+        PictureUpload upload = new PictureUpload();
+        pictureUploads.add(upload);
         CloudServiceTool.getDefault().uploadImage(fileParh, new BaseSubscriber<UploadResultDTO>() {
             @Override
             public void doOnStart() {
@@ -217,22 +226,45 @@
 
             @Override
             public void doOnCompleted() {
-                dismissProgressText();
+                finishPictureUpload(upload);
             }
 
             @Override
             public void doOnError(Throwable e) {
                 ToastUtil.showToast(getContext(), "上传失败，错误信息:" + e.getMessage());
-                dismissProgressText();
+                finishPictureUpload(upload);
             }
 
             @Override
             public void doOnNext(UploadResultDTO object) {
-                // Only the first entry of the returned imgs list is inserted, by its key, with
-                // second argument 1.
-                edtPostContent.insertImage(object.imgs.get(0).key, 1);
+                // Only the first entry of the returned imgs list is used. Its key is kept here and
+                // inserted when the upload has ended and its turn has come.
+                upload.imageKey = object.imgs.get(0).key;
             }
         });
+    }
+
+    private void finishPictureUpload(PictureUpload upload) {
+        upload.finished = true;
+        // After receiveUploadParams the upload is no longer queued, so its picture has no turn to
+        // wait for.
+        if (!pictureUploads.contains(upload)) {
+            insertUploadedPicture(upload);
+        }
+        // Stops at the first upload that is still running; the pictures behind it have to wait.
+        while (!pictureUploads.isEmpty() && pictureUploads.get(0).finished) {
+            insertUploadedPicture(pictureUploads.remove(0));
+        }
+        if (pictureUploads.isEmpty()) {
+            dismissProgressText();
+        }
+    }
+
+    private void insertUploadedPicture(PictureUpload upload) {
+        // A failed upload has no key and leaves nothing in the post.
+        if (upload.imageKey != null) {
+            edtPostContent.insertImage(upload.imageKey, 1);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -267,7 +299,16 @@
             @Tag("cloud_service_upload_params_failed")
     })
     public void receiveUploadParams(String errorCode) {
-        // Only closes the progress dialog, and errorCode is not used.
+        // The upload without parameters may never report its end, and errorCode does not tell which
+        // one it is. So nothing waits any longer: finished pictures are inserted now, the others
+        // as soon as their own upload ends. Then the progress dialog is closed.
+        List<PictureUpload> releasedUploads = new ArrayList<>(pictureUploads);
+        pictureUploads.clear();
+        for (PictureUpload upload : releasedUploads) {
+            if (upload.finished) {
+                insertUploadedPicture(upload);
+            }
+        }
         dismissProgressText();
     }
 
@@ -282,4 +323,20 @@
         this.postType = postType;
     }
 
+    /**
+     * One requested picture upload.
+     */
+    private static class PictureUpload {
+
+        /**
+         * Stays null until the server has returned the picture, and for good when the upload fails.
+         */
+        String imageKey;
+
+        /**
+         * True once the upload has completed or failed.
+         */
+        boolean finished;
+    }
+
 }
